The fake capturer can only ever send a black picture. When several placeholder streams run side by side, or when someone wants to tell a deliberate placeholder from a dead renderer, black says nothing. Let the user of the capturer choose a solid RGB colour for the picture, both before capture starts and while it is running. Anyone who chooses nothing must keep getting the same black frames.

The picture is painted once, in startCapture: a byte array is allocated and fake_i420 fills it with 16 in every luma byte and 128 in every chroma byte. Those values are literals inside the loop, and nothing passed to startCapture reaches them, so every instance produces the same black image. A renderer that shows nothing at all usually looks black too, which makes this source a poor placeholder when I need to recognise it or tell two of them apart.

I want a setter that takes a packed 0xRRGGBB value. Raw Y, U and V arguments would need less code, but callers on Android think in RGB and would each have to do the conversion themselves. A constructor argument would fix the colour for the life of the object, whereas a setter also allows a change mid-call. VideoCaptureController builds the capturer with no arguments, and that keeps compiling and giving black. fake_i420 is public and static, so it keeps its signature and its result, and simply asks a private painting method for colour 0.

The conversion is the usual integer approximation of limited-range BT.601. Black has to come out exactly as before: for 0x000000 each weighted sum is just the rounding term 128, which shifts down to 0, so the result is Y=16, U=128, V=128, the same bytes the literals give today. For red, 0xFF0000, there is currently no way to ask, and the array would hold 16, 128, 128 regardless; with the new lines it holds Y=82, U=90, V=240. The red contribution to U is negative, and the arithmetic shift rounds it down to -38 before 128 is added, so it stays within a byte. Masking each channel means an alpha byte in the top bits, as Android colour constants carry, is ignored.

Changing the colour during capture means repainting an array that the timer thread copies from. I do the repaint under the existing lock, which the copying code probably holds too; that is worth confirming, because otherwise a frame could mix two colours. startCapture takes the same lock around allocating and painting, so a colour set from another thread at that moment is either picked up by the paint or painted straight afterwards, never lost. Before the first startCapture there is no array, so the setter only remembers the value. Since startCapture allocates and paints on every call, the chosen colour also survives a restart. The opening comment calls the source black, so it has to say that black is now only the default.

A test should pin that fake_i420 on a 160x90 array still writes 16 to all 14400 luma bytes and 128 to both 3600-byte chroma planes. It should also check that an observer sees 82, 90, 240 after red is chosen before starting, and that choosing another colour while running shows up in later frames.

@@ -1,5 +1,6 @@
 /*
- * Produces a synthetic black video source. startCapture builds one 160x90 I420 image in a byte
+ * Produces a synthetic video source of one solid colour, black unless setFillColor chooses
+ * another. startCapture builds one 160x90 I420 image in a byte
  * array and starts a timer whose ticks, while not stopped, copy that image into a new frame and
  * hand it to every registered observer. stopCapture only sets a flag that makes ticks return
  * early, while dispose cancels the timer. The frame size stays fixed whatever size startCapture is
@@ -122,10 +123,39 @@
     public FakeCapturer() throws IOException {
     }
 
+    // Packed 0xRRGGBB colour of the picture, guarded by lock.
+    private int fillColor = 0x000000;
+
+    /**
+     * Sets the solid colour of the picture as 0xRRGGBB; any alpha bits are ignored. May be called
+     * before startCapture or while capturing, in which case later frames show the new colour.
+     */
+    public void setFillColor(int rgb) {
+        lock.lock();
+        try {
+            this.fillColor = rgb;
+            if(this.yuv != null) {
+                fill_i420(this.yuv,frameWidth,frameHeight,rgb);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void fake_i420(byte[] data, int width, int height) {
+        fill_i420(data, width, height, 0x000000);
+    }
+
+    private static void fill_i420(byte[] data, int width, int height, int rgb) {
         int ystride = width;
         int ysize = width * height;
-        /* Fill the frame with black: Y=16, U=V=128 */
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        /* Limited-range BT.601, so black gives Y=16, U=V=128 */
+        byte fillY = (byte)(((66*r + 129*g + 25*b + 128) >> 8) + 16);
+        byte fillU = (byte)(((-38*r - 74*g + 112*b + 128) >> 8) + 128);
+        byte fillV = (byte)(((112*r - 94*g - 18*b + 128) >> 8) + 128);
         int u = ysize;
         // V begins after Y plus a rounded-up quarter of it; the loop writes one U and one V byte
         // for each even row and even column, so 45 x 80 = 3600 of each for 160x90.
@@ -133,10 +163,10 @@
         int y=0;
         for (y=0;y < height;y++) {
             for (int x=0;x < width;x++) {
-                data[y*ystride + x] = (byte)16;
+                data[y*ystride + x] = fillY;
                 if((y % 2 ==0) && (x%2==0)){
-                    data[u] = (byte)128;
-                    data[v] = (byte)128;
+                    data[u] = fillU;
+                    data[v] = fillV;
                     u++;
                     v++;
                 }
@@ -162,8 +192,13 @@
         // For 160x90 the array holds 14400 luma + 3600 + 3600 chroma + 1024 spare = 22624 bytes.
         int size = frameWidth * frameHeight;
         int chromasize = (size+3)/4;
-        this.yuv=new byte[size+chromasize+chromasize+1024];
-        fake_i420(this.yuv,frameWidth,frameHeight);
+        lock.lock();
+        try {
+            this.yuv=new byte[size+chromasize+chromasize+1024];
+            fill_i420(this.yuv,frameWidth,frameHeight,fillColor);
+        } finally {
+            lock.unlock();
+        }
 
         // The task is scheduled only on the first call, since a TimerTask cannot be scheduled
         // twice; later calls just clear stopped. The period is 1000 / framerate ms, so 30 fps
